The sign-in/sign-out line in the leave-school list is built inconsistently, and a bad record can crash the list.

A sign-in that ends a child's list gets no white padding, although every other unpaired entry does. Line breaks are decided after every entry, not every pair, so a row can start with an empty line or end with one. A sign type that is missing, padded with spaces or not numeric throws while the row is drawn.

I want each entry rendered one consistent way. Two pairs should go on each line, with breaks only between lines. Unreadable types should be skipped like other unknown types, so the list keeps working.

Today getView builds the time line itself in one long loop. It starts from a local white-font fragment, `source`, and a `StringBuffer`. It walks `st`, the child's `SignType` list, calling `Integer.parseInt(st.get(i).getSign_type())` on each entry. A type-1 entry that has a type-2 entry right after it becomes a pair: the black sign-in time, a black " - " with the sign-out time, then `source`. A type-1 entry followed by anything else becomes the sign-in time plus `source + " " + source`. A lone type-2 entry becomes `source`, the black " - " part, and `source` again. After each entry the loop tests `count % 2 == 0` and appends a `<br>` when it is true.

The first problem is the lone sign-in at the end of the list. Its padding sits inside `if (i < st.size() - 1)`, so a final type-1 entry gets only its black time. It gets no padding and `count` is not bumped. A child still in the park, with types 1,2,1, therefore shows a last group shaped differently from every other unpaired entry. The header comment says every unpaired sign-in or sign-out is padded, which is not true for this case.

The second problem is the line-break test. It runs after every entry, including entries that added nothing, and it passes when `count` is 0. Types 3,1,2 give `<br>` before the first pair, because the type-3 entry leaves `count` at 0. A single type-1 entry gives its time followed by `<br>`. Types 1,2,1,2 end with `<br>` after the second pair. Types 1,2,1,2,1 append a second `<br>` after the trailing sign-in, because `count` is still 2. Html.fromHtml turns each of these into a real line break, so the TextView shows empty lines at the start or end of the row.

The third problem is `Integer.parseInt` applied directly to the raw string. A null type, a type like " 1" with spaces, or any non-numeric text throws NumberFormatException inside getView, and that takes the whole list down. Numeric types other than 1 and 2 are already skipped silently by the if/else-if, apart from the break test. Unreadable ones should be skipped the same way.

Finally, `count` is a public field used as loop state and reset with `count = 0` at the end of getView. The tally has nothing to do with the adapter's state. It only exists because the loop was written inline.

My plan is to move the whole time-line construction out of getView into a private `buildSignTimeHtml(List<ChildSignInfo.SignType>)` that returns the HTML string. getView then shrinks to one `setText(Html.fromHtml(...))` call on `viewHolder.signTime`, the same TextView and the same conversion as today. The pair tally becomes a local `pairs` inside that method, so nothing is shared between rows.

I considered keeping the loop inline and patching the three spots. That would leave the `count % 2` test tied to entries rather than pairs, and leave the field reset. The cleaner model is this: each entry, or each 1-then-2 couple, produces exactly one group string, and entries of any other type produce nothing and `continue`. The break rule is then stated on groups alone: append `<br>` before a group when `pairs > 0 && pairs % PAIRS_PER_LINE == 0`. Putting the break before a group instead of after it is what guarantees no leading or trailing empty line. It also keeps the "two pairs per line" layout, now with a named constant `PAIRS_PER_LINE = 2`.

The group strings stay character for character as they are now. A small `timeFragment(String)` helper wraps text in `<font color='#000000' size='12px'>…</font>`, exactly the black markup the loop repeats today. The white fragment moves from a local into a `SIGN_TIME_PLACEHOLDER` constant with the same content. A full pair is still the black in-time, the black " - " and out-time, then the placeholder. The only change to a group is the trailing lone sign-in: it now takes the same `placeholder + " " + placeholder` tail as a lone sign-in in the middle of the list. I also name the types `SIGN_TYPE_IN` and `SIGN_TYPE_OUT` so the comparisons read as what they mean.

Parsing moves into `parseSignType(ChildSignInfo.SignType)`. It returns `SIGN_TYPE_UNKNOWN` (-1) for a null type or on NumberFormatException, and trims the value before parsing. Because -1 matches neither branch, such entries fall into the `continue` path, exactly like a numeric type 3 does. The pairing rule still looks only at the directly following raw entry. In types 1,x,2, the 1 stays a lone sign-in and the 2 a lone sign-out, the same as with 1,3,2 today, and unknown entries are not skipped over to form a pair. A null `SignType` list gives empty text instead of throwing, which is the natural result for a child with no records.

Two examples. For types 1,2,1,2 with times 08:00, 11:00, 14:00, 17:00, the present loop gives "08:00 - 11:00 (ph) 14:00 - 17:00 (ph)<br>", ending in a break. The new method gives the same two groups without the `<br>`. Six entries 1,2,1,2,1,2 give P1 P2 `<br>` P3 under both versions, since the break falls between the second and third pair either way. For types 1,1 with 08:00 and 09:00, the present loop gives "08:00 (ph) (ph)" then a bare "09:00". The new method gives "08:00 (ph) (ph)" and "09:00 (ph) (ph)" on the same line, because only one group precedes the second.

More edge cases. An empty list gives an empty string, as before. A list containing only "abc" used to throw and now gives nothing. A list of only type 3 used to give "<br>" and now gives nothing.

The public `count` field stays declared, because it is public and other code may reference it. Its comment must change to say the tally now lives in the method and the field stays 0. The header comment at the top of the class also describes the old behaviour and has to be rewritten to describe padding of every unpaired entry, breaks only between lines, and skipping of unreadable types. The activity builds the adapter as `new OutParkNameAdapter(mContext, outParkList)`, and nothing about the constructor or the adapter's public surface changes, so it keeps working untouched.

A test of `buildSignTimeHtml` should pin down several strings:
- 1,2,1,2 has no `<br>` at all.
- Six paired entries have exactly one `<br>`, placed before the third group.
- A trailing lone sign-in ends with the placeholder, a space and the placeholder.
- A lone sign-out keeps placeholders on both sides.
- A leading type 3 or an unparseable type produces no leading break.
- " 2" with spaces is read as a sign-out, and null or "abc" neither throws nor emits anything.

@@ -1,10 +1,10 @@
 /*
  * Lists children, each with a name, a head photo, a tick icon showing check and service state, and
- * a line of sign-in and sign-out times built as HTML. getView walks each child's SignType list in
- * order, pairing a type-1 entry with a directly following type-2 entry. A sign-in or sign-out that
- * has no partner is padded with a fixed white fragment, and a line break goes after every second
- * pair. The count field carries the pair tally through that loop and is reset at the end of each
- * call.
+ * a line of sign-in and sign-out times built as HTML. buildSignTimeHtml walks each child's SignType
+ * list in order, pairing a type-1 entry with a directly following type-2 entry. A sign-in or
+ * sign-out that has no partner, including a sign-in that ends the list, is padded with a fixed
+ * white fragment. Pairs are shown two to a line, with a line break only between lines. Sign types
+ * that are missing or not numeric are skipped like any other type that is neither 1 nor 2.
  */
 package com.drametro.teacher.adapter;
 
@@ -39,6 +39,19 @@
 	public String signTimeFormat;
 	public SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 	public boolean flag = false;
+	/** Sign type of a sign-in entry. */
+	private static final int SIGN_TYPE_IN = 1;
+	/** Sign type of a sign-out entry. */
+	private static final int SIGN_TYPE_OUT = 2;
+	/** Given for a sign type that is missing or not a number; matches neither 1 nor 2. */
+	private static final int SIGN_TYPE_UNKNOWN = -1;
+	/** Pairs shown on one line of the sign time text. */
+	private static final int PAIRS_PER_LINE = 2;
+	/**
+	 * A fixed white-coloured fragment, spliced in wherever a sign-in or sign-out has no partner.
+	 */
+	private static final String SIGN_TIME_PLACEHOLDER = "<font color='#ffffff' size='12px'>"
+			+ "11:08" + "</font>";
 
 	public OutParkNameAdapter(Context mContext, List<ChildSignInfo> data) {
 		this.mContext = mContext;
@@ -46,8 +59,8 @@
 	}
 
 	/**
-	 * Pair tally used only while one row's time text is built; getView puts it back to 0 before
-	 * returning.
+	 * No longer used while a row is bound; the pair tally now lives inside buildSignTimeHtml. Kept
+	 * so code that reads it still compiles, and it stays 0 unless set from outside.
 	 */
 	public int count = 0;
 
@@ -104,47 +117,73 @@
 		} else {
 			viewHolder.checkImg.setImageResource(R.drawable.checked_hui);
 		}
-		// A fixed white-coloured fragment, spliced in wherever a sign-in or sign-out has no
-		// partner.
-		String source = "<font color='#ffffff' size='12px'>"
-				+ "11:08" + "</font>";
+		viewHolder.signTime.setText(Html.fromHtml(buildSignTimeHtml(data.get(
+				position).getSignType())));
+		return convertView;
+	}
 
+	/**
+	 * Builds the sign time HTML of one child. A type-1 entry directly followed by a type-2 entry
+	 * gives "in - out"; an unpaired sign-in or sign-out is padded with SIGN_TIME_PLACEHOLDER.
+	 * Entries of any other type, or whose type cannot be read, are skipped. A line break goes
+	 * between every PAIRS_PER_LINE pairs, so the text never starts or ends with an empty line.
+	 */
+	private String buildSignTimeHtml(List<ChildSignInfo.SignType> st) {
 		StringBuffer sbf = new StringBuffer();
-		List<ChildSignInfo.SignType> st = data.get(position).getSignType();
-		// Sign types are parsed as integers, and non-numeric values throw. Example: types 1,2,1,2
-		// give "in - out" twice, and the second pair takes count to 2 and adds <br>. A lone 1
-		// followed by another 1 adds the fragment twice.
+		if (st == null) {
+			return sbf.toString();
+		}
+		int pairs = 0;
 		for (int i = 0; i < st.size(); i++) {
-			if (Integer.parseInt(st.get(i).getSign_type()) == 1) {
-				sbf.append("<font color='#000000' size='12px'>"
-						+ st.get(i).getSign_time() + "</font>");
-				if (i < st.size() - 1) {
-					if (Integer.parseInt(st.get(i + 1).getSign_type()) == 2) {
-						count++;
-						sbf.append("<font color='#000000' size='12px'>"
-								+ " - " + st.get(i + 1).getSign_time() + "</font>"
-								+ source);
-						// Skips the type-2 entry just used as the second half of this pair.
-						i++;
-					} else {
-						count++;
-						sbf.append(source + " " + source);
-					}
+			int type = parseSignType(st.get(i));
+			String pair;
+			if (type == SIGN_TYPE_IN) {
+				if (i < st.size() - 1
+						&& parseSignType(st.get(i + 1)) == SIGN_TYPE_OUT) {
+					pair = timeFragment(st.get(i).getSign_time())
+							+ timeFragment(" - " + st.get(i + 1).getSign_time())
+							+ SIGN_TIME_PLACEHOLDER;
+					// Skips the type-2 entry just used as the second half of this pair.
+					i++;
+				} else {
+					pair = timeFragment(st.get(i).getSign_time())
+							+ SIGN_TIME_PLACEHOLDER + " " + SIGN_TIME_PLACEHOLDER;
+				}
+			} else if (type == SIGN_TYPE_OUT) {
+				pair = SIGN_TIME_PLACEHOLDER
+						+ timeFragment(" - " + st.get(i).getSign_time())
+						+ SIGN_TIME_PLACEHOLDER;
+			} else {
+				continue;
+			}
+			if (pairs > 0 && pairs % PAIRS_PER_LINE == 0) {
+				sbf.append("<br>");
+			}
+			sbf.append(pair);
+			pairs++;
+		}
+		return sbf.toString();
+	}
 
-				}
-			} else if (Integer.parseInt(st.get(i).getSign_type()) == 2) {
-				count++;
-				sbf.append(source + "<font color='#000000' size='12px'>"
-						+ " - " + st.get(i).getSign_time() + "</font>" + source);
-			}
-			// Checked after every entry, including ones that add no pair. With count still 0, for
-			// example a trailing lone type 1, a <br> is added too.
-			if (count % 2 == 0)
-				sbf.append("<br>");
+	/**
+	 * Reads the sign type of one entry, giving SIGN_TYPE_UNKNOWN instead of throwing when it is
+	 * missing or not a number.
+	 */
+	private int parseSignType(ChildSignInfo.SignType signType) {
+		String value = signType.getSign_type();
+		if (value == null) {
+			return SIGN_TYPE_UNKNOWN;
 		}
-		viewHolder.signTime.setText(Html.fromHtml(sbf.toString()));
-		count = 0;
-		return convertView;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return SIGN_TYPE_UNKNOWN;
+		}
+	}
+
+	/** Wraps text in the black font used for sign times. */
+	private String timeFragment(String text) {
+		return "<font color='#000000' size='12px'>" + text + "</font>";
 	}
 
 	class ViewHolder {
